The party list shows yearly, monthly sales and monthly collection targets next to their actuals, but nothing marks which parties are behind. To spot a shortfall, a reader has to compare two numbers on every row by eye. The screen that hosts the list should be able to turn on a highlight: each actual figure shows green once it meets its target and red while it is below. Rows with no positive target stay uncoloured. With the highlight off, which stays the default, the list must look exactly as it does today, recycled rows included.

Today getView parses six figures per row into dY_ACT, dY_TGT, dSALES_M_ACT, dSALES_M_TGT, dCOLLECTION_M_ACT and dCOLLECTION_M_TGT. It then writes each one through the same DecimalFormat into its own TextView. Every actual figure is paired with a target, but that pairing appears only in the variable names. Every view keeps whatever colour the row layout gives it, so a party at half its target looks the same as one well past it.

I want the comparison to be optional, and off unless the hosting screen asks for it. MyParties builds the adapter with just the activity and the list, and that call has to keep compiling and produce the same rows. So I leave the constructor alone. A boolean field, highlightShortfall, defaults to false, and a public setHighlightShortfall switches it. The setter calls notifyDataSetChanged so visible rows rebind at once. I prefer this to a second constructor because MyParties swaps in a new adapter on each search. A setter can be called after construction in the same way each time, without pushing the choice into the constructor call.

Recycling is the tricky part. The adapter reuses rows through MyHolderView, and the existing comment stresses that every field is set on each bind so that nothing leaks from a previous row. Colour has to follow the same rule. Suppose a recycled row turned one actual red for a party that was short, and the next party has no target, or highlighting has been turned off. That view must go back to its original colour. I can't hard-code that colour, because it comes from the layout and may differ between the three actual views. So the holder captures each actual view's ColorStateList once, when the row is first inflated, in defY_ACT, defM_ACT and defCM_ACT. Every bind then sets a colour explicitly, either green, red or the captured original.

The decision itself lives in one small holder method, showAgainstTarget. It takes the view, its original colours, the actual, the target and the flag. Highlighting off, or a target of zero or less, restores the original colours. Otherwise an actual that is equal to or above the target gets green, and anything below gets red. I use >=, so a party exactly on target counts as having met it. A target of zero is treated as "no target" and not as something every party beats. Missing, empty or "null" targets already become 0 before parsing, and a target that fails to parse also stays 0. Colouring all of those green would suggest an achievement that isn't there. Negative targets make no sense as goals, so they fall into the same group.

Only the three actual views are coloured. The target views, the serial number and the party name keep their layout colours and are never touched. The displayed text stays the same, because the DecimalFormat calls are unchanged. Color and ColorStateList are plain platform classes, and both need imports. The greens and reds are muted shades so the figures stay readable.

Here is an example with Y_TGT "1000" and Y_ACT "850.5". Today the row shows "1000" and "850.5" in the layout colour. After the change, with highlighting on, "850.5" turns red. With SALES_M_TGT "200" and SALES_M_ACT "200", the monthly actual shows green, since it equals the target. With COLLECTION_M_TGT "null", the target parses to 0 and the collection actual keeps its original colour whatever it holds. With highlighting left off, all of these keep their original colours, just as now.

A second case covers recycling. A row bound first for a party with Y_ACT 850.5 against Y_TGT 1000 shows red. If it is reused for a party with Y_TGT "null", the yearly actual gets defY_ACT back and does not stay red. The same happens when setHighlightShortfall(false) is called while red rows are on screen.

A test should bind rows with highlighting on and check the colour of each actual view in three cases: below target, exactly on target, and with a zero or missing target. It should then rebind one holder from a short party to a party without a target and assert that the original colour returns. It should also confirm that with the default setting every actual view keeps the colour captured at inflation. I also update the comment about setting every field on each bind so that it mentions colours.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Each adapter keeps the inflater of the activity it was built for.
      */
     private LayoutInflater inflater=null;
+    /**
+     * When true, each actual figure is coloured against its target: green once met, red while
+     * short. Off by default, so the list looks as it always has.
+     */
+    private boolean highlightShortfall = false;
 
     public MyParties_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -49,6 +56,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the target highlight on or off and rebinds the visible rows.
+     */
+    public void setHighlightShortfall(boolean highlight) {
+        highlightShortfall = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,8 +190,8 @@
         // The serial number follows the position in the current, possibly filtered, list, so it
         // restarts at 1 after every search.
         holderView.txtSR.setText("" + (position + 1));
-        // Every field is set on each bind, so a recycled row never keeps values from the row it
-        // showed before.
+        // Every field and every actual figure's colour is set on each bind, so a recycled row
+        // never keeps values or colours from the row it showed before.
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
         holderView.txtPartyName.setText(CompanyName);
         holderView.txtY_TGT.setText("" + decimalFormat.format(dY_TGT));
@@ -185,6 +200,9 @@
         holderView.txtM_ACT.setText("" +decimalFormat.format(dSALES_M_ACT));
         holderView.txtCM_TGT.setText("" + decimalFormat.format(dCOLLECTION_M_TGT));
         holderView.txtCM_ACT.setText("" + decimalFormat.format(dCOLLECTION_M_ACT));
+        holderView.showAgainstTarget(holderView.txtY_ACT, holderView.defY_ACT, dY_ACT, dY_TGT, highlightShortfall);
+        holderView.showAgainstTarget(holderView.txtM_ACT, holderView.defM_ACT, dSALES_M_ACT, dSALES_M_TGT, highlightShortfall);
+        holderView.showAgainstTarget(holderView.txtCM_ACT, holderView.defCM_ACT, dCOLLECTION_M_ACT, dCOLLECTION_M_TGT, highlightShortfall);
 
         return vi;
     }
@@ -195,6 +213,8 @@
     class MyHolderView {
 
         TextView txtSR, txtY_TGT, txtY_ACT, txtM_TGT, txtM_ACT, txtCM_TGT, txtCM_ACT, txtPartyName;
+        // The layout's own colours of the actual figures, restored whenever no highlight applies.
+        ColorStateList defY_ACT, defM_ACT, defCM_ACT;
 
         MyHolderView(View v){
 
@@ -206,6 +226,23 @@
             txtCM_TGT = (TextView)v.findViewById(R.id.txtCM_TGT);
             txtCM_ACT = (TextView)v.findViewById(R.id.txtCM_ACT);
             txtPartyName = (TextView)v.findViewById(R.id.txtPartyName);
+            defY_ACT = txtY_ACT.getTextColors();
+            defM_ACT = txtM_ACT.getTextColors();
+            defCM_ACT = txtCM_ACT.getTextColors();
+        }
+
+        /**
+         * Colours an actual figure against its target, or restores its own colour when
+         * highlighting is off or there is no positive target to measure against.
+         */
+        void showAgainstTarget(TextView txt, ColorStateList defColors, double actual, double target, boolean highlight) {
+            if(!highlight || target <= 0) {
+                txt.setTextColor(defColors);
+            }else if(actual >= target) {
+                txt.setTextColor(Color.rgb(46, 125, 50));
+            }else {
+                txt.setTextColor(Color.rgb(198, 40, 40));
+            }
         }
     }
 }
